Taking a screenshot does nothing on Android today: the screenshot call always returns null, so toolkit code that asks for a screenshot of the current screen gets nothing back. The current screen's content should be captured and saved to a file the app can read, with the file's path returned. When nothing can be captured or written, the call should still return null.

Right now `saveScreenShot` has a comment saying no screenshot is produced, and it returns null unconditionally. The class already knows how to render an activity's content view into a bitmap. The private `getBitmapForActivityContentView` finds `android.R.id.content`, makes an ARGB_8888 bitmap clamped to the display size and draws the view into it. Today only `getBitmapForPreviousActivity` uses that helper, for the screen under the top one. The screenshot method just never uses it. The result type is a String, so the toolkit probably expects a file path back. A path is the natural thing to return once the image has been written to disk.

The plan is to capture `getCurrentActivity()`. That is the registered `ScreenActivity` when there is one, and the main activity before any screen has reported in. The bitmap gets compressed as PNG into the app's cache directory, which `getContext().getCacheDir()` gives us without any extra permission, and the method returns the absolute path. I considered capturing the top of `m_screenStack` instead. But a screen is pushed before its activity exists, so during a pending launch that entry may have no activity yet. `getCurrentActivity` always yields something drawable. PNG keeps the capture lossless. A timestamp in the file name means repeated calls don't overwrite an earlier file that a caller may still be using.

Failure handling matters because the helper has sharp edges. Its comment says the view must already be laid out, since `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. A screenshot request should not crash the app, so that exception gets caught and turned into null. A missing content view already comes back as null from the helper, and that also returns null. Opening or writing the file can throw IOException, which also yields null. If `compress` reports failure, the partial file is deleted and null is returned. The stream is closed in a finally block, and the bitmap is recycled there too, because only the file outlives the call. The rest of the class keeps its shape: only the java.io imports for File, FileOutputStream and IOException are new.

Some examples. With a laid-out current activity whose content view is 1080x2000 on a 1080x1920 display, the old code returns null. The new code writes a 1080x1920 PNG named like screenshot_<millis>.png under the cache directory and returns that path. If the main activity's content view is still 0x0, the old code returns null and the new code also returns null, now because it catches the IllegalArgumentException instead of never trying.

A device test should check several things. A non-null result names an existing, non-empty PNG whose dimensions match the clamped view size. Two calls in a row give two different paths. Calling before layout returns null rather than throwing. No other method changes behaviour. `getBitmapForPreviousActivity` still uses the helper exactly as before.

@@ -49,6 +49,9 @@
 import com.telrebex.application.toolkit.ui.styles.TitleBarStyle;
 import com.telrebex.application.toolkit.ui.styles.VisualStyle;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ApplicationUI extends ApplicationWorkerImpl implements IApplicationUI {
@@ -118,8 +121,39 @@
 
 	@Override
 	public String saveScreenShot() {
-		// No screenshot is produced; callers always get null.
-		return null;
+		// The content view of the current activity is written as a PNG into the cache directory
+		// and the absolute path is returned; null means nothing could be captured or written.
+		Bitmap bitmap;
+		try {
+			bitmap = getBitmapForActivityContentView(getCurrentActivity());
+		} catch (IllegalArgumentException e) {
+			// the content view is not laid out yet
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(getContext().getCacheDir(), "screenshot_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more can be done here
+				}
+			}
+			bitmap.recycle();
+		}
 	}
 	
 	public ScreenImpl getScreenForId(String screenId) {
